An effect placed at a fixed screen position reports itself finished the first time its sequence returns to the start, so anyone who drops finished effects gets exactly one play. There is no way to ask for a short effect to play two or three times in place before it ends.

Let the creator of a fixed-position effect say how many full plays it should run before it counts as finished. A count below one should behave like a single play. Effects created without a count, in any mode, must end exactly when they do today.

A fixed-position effect runs in playMode 1. In that branch, advance moves sequencePos forward, and when the position passes frameSequence.length it goes back to 0 and finished becomes true in the same step. The animation is able to go round again, since the position is reset and frameIndex is read from the start of the sequence, but the flag is already up after the first pass.

That flag matters to whoever owns the effect. The game world screen builds effects from a type and an x and y, and it tests finished on the animations in its particle list, probably to drop them. For such an owner, a cycling effect is really a one-shot effect. Playing it three times today would mean watching for the end and building a new object each time, which puts knowledge of the sequence in the wrong place.

The cause is narrow: the wrap and the end of life are treated as one event. I want to keep the wrap as it is and make the end of life depend on how many passes are still owed. A counter, playsLeft, does that. On each wrap, if more than one pass is owed, the counter drops by one and finished is left alone; otherwise finished is set as now.

A timed life is the obvious alternative, because endTime already exists for playMode 2. I don't think it fits. It is a point on the clock, so the caller would have to know how long a pass lasts to choose a value, and a poor guess would end the effect partway through a pass. Counting wraps always ends on a pass boundary, whatever the length of the sequence. I also considered a new playMode value, but it would repeat the whole playMode 1 branch for the sake of one condition.

The count belongs with construction, beside the position. I add a constructor that takes the key, the two offsets and the count, and the existing three-argument one passes 1 to it. That keeps the assignments of cacheId, offsetX, offsetY and playMode in a single body. The field itself also starts at 1, so an effect that reaches playMode 1 without being given a count still finishes on its first wrap.

Take a sequence of four entries with sequencePos starting at 0. The comparison is strictly greater than the length, so the fourth step leaves the position at 4 without a wrap, and the fifth takes it to 5, which resets it to 0. Under the present lines finished turns true on that fifth step. With a count of 3, the fifth step lowers playsLeft from 3 to 2, the tenth lowers it to 1, and the fifteenth sets finished. With a count of 1 the fifth step sets it, the same as today.

Counts of zero or below need no separate check. The test is playsLeft > 1, so 0 or -2 goes straight to setting finished on the first wrap, and the effect plays once. That seems kinder than rejecting the value, and it avoids giving zero a hidden meaning such as endless. Once finished is set, the counter stops moving and the animation keeps cycling if someone goes on stepping it, which is also what the present branch does.

Overload choice deserves care. There is already a four-argument constructor ending in two bytes, flipMode and loopCount, and the new one ends in two ints. A call with two trailing bytes fits both, and Java picks the more specific byte version, so those calls keep their meaning. The reverse trap is for new callers: an offset and a count both held in byte variables would silently select the other constructor. I put that warning in the new constructor's comment.

Three existing comments would become wrong or incomplete. The one in the playMode 0 branch says modes 0 and 1 behave alike, which stops being true once only mode 1 consults the counter, so it now speaks for mode 0 alone. The comment on the stored position credits only the three-argument constructor, and a second one now sets it. The playMode comment should also say when mode 1 raises finished. The mode 0 logic itself stays as it is, because no count is offered for it.

A test should use a loaded effect with a known short sequence and step it by hand. For four entries, it should check that finished is false after fourteen steps and true after the fifteenth with a count of 3, and that both the three-argument constructor and a count of 0 give true on the fifth. It is also worth checking that a call with two trailing byte arguments still stores flipMode in mirror, since that is the one place where the overloads could be confused.

@@ -56,13 +56,13 @@
     public static HashTable cache;
     
     /**
-     * 1 cycles, 2 cycles until endTime, and 3 loops with an optional pause; every constructor here
-     * sets it.
+     * 1 cycles and raises finished once playsLeft passes are done, 2 cycles until endTime, and 3
+     * loops with an optional pause; every constructor here sets it.
      */
     private byte playMode = 0;
     /**
-     * Screen position used by draw and drawSecondary; only the three-argument constructor sets it,
-     * so it is otherwise 0.
+     * Screen position used by draw and drawSecondary; only the constructors taking offsetXVal and
+     * offsetYVal set it, so it is otherwise 0.
      */
     private int offsetX;
     private int offsetY;
@@ -81,6 +81,12 @@
      * Only meaningful in playMode 2, where advance compares it with the current time.
      */
     private long endTime;
+    /**
+     * Only meaningful in playMode 1: full passes through frameSequence still owed before advance
+     * raises finished. It stays at 1 for effects created without a count, and any value below 1
+     * acts like 1.
+     */
+    private int playsLeft = 1;
 
     static {
         Static.regClass(91);
@@ -139,13 +145,26 @@
 
     
     /**
-     * Always cycles and is drawn at a fixed offset by draw and drawSecondary.
+     * Always cycles and is drawn at a fixed offset by draw and drawSecondary; finished is raised
+     * after the first full pass.
      */
     public SpriteAnimation(short cacheKey, int offsetXVal, int offsetYVal) {
+        this(cacheKey, offsetXVal, offsetYVal, 1);
+    }
+
+    
+    /**
+     * Works like the constructor above, but finished is raised only after playCount full passes.
+     * Example: playCount 3 on a sequence of 4 entries wraps on every fifth step, so finished
+     * turns true on the fifteenth. A playCount below 1 plays once. Pass playCount as an int,
+     * because two trailing byte arguments select the flipMode and loopCount constructor.
+     */
+    public SpriteAnimation(short cacheKey, int offsetXVal, int offsetYVal, int playCount) {
         cacheId = cacheKey;
         offsetX = offsetXVal;
         offsetY = offsetYVal;
         playMode = 1; // set mac dinh la lap lai
+        playsLeft = playCount;
         loadCache();
     }
 
@@ -541,8 +560,8 @@
             switch (playMode) {
                 case 0:
                     sequencePos++;
-                    // Modes 0 and 1 behave alike: going back to the start sets finished, and
-                    // nothing here clears it.
+                    // Mode 0 sets finished the first time it goes back to the start, and nothing
+                    // here clears it.
                     if (sequencePos > frameSequence.length) {
                         finished = true;
                         sequencePos = 0;
@@ -553,7 +572,12 @@
                     sequencePos++;
                     if (sequencePos > frameSequence.length) {
                         sequencePos = 0;
-                        finished = true;
+                        // Each return to the start uses up one pass; the last one owed sets
+                        // finished, and the frames keep cycling after that.
+                        if (playsLeft > 1)
+                            playsLeft--;
+                        else
+                            finished = true;
                     }
                     frameIndex = (byte) frameSequence[sequencePos];
                     break;
